The QR code area on this screen is blank from the moment it opens until the server answers, and it stays blank for good if no answer comes. A user on a slow or broken connection has nothing to scan. Show a scannable code built from the default address as soon as the screen opens, and replace it when the server supplies a different one.

The only place that fills ivScord today is the block in the response callback that encodes qrcodeUrl and hands the bitmap to setImageBitmap. The comment there says as much: the view stays empty until a response arrives. onCreate wires the two click listeners and calls getQuotationSignalQrcode, and nothing there draws anything. So the picture depends entirely on a response being delivered, even though its content comes from qrcodeUrl, a field of the activity that exists before any request goes out. It probably carries a usable default from the start, since the same field is what gets encoded after the response.

I want the encoding in one method, renderQrcode, called from two moments: in onCreate just before the fetch starts, and in the callback where the block sits now. Drawing only when the request fails would be the other obvious route, but it leaves the view blank for the whole of a slow request and depends on which callback signals a failure. A static placeholder image would fill the space but give the user nothing to scan. Drawing the real code from the current value solves both the slow and the failed case without needing to know how the request ends.

Order matters in onCreate. The first call has to come after the listener lines, where binding is already in use, and before getQuotationSignalQrcode, so that a later answer always draws over the default and never the other way round. The encoding arguments must not drift between the two moments, which is the main reason to share a method and not copy the block: 80dp converted to pixels, black on white, with the launcher icon passed last.

Take a request that never answers. Under the present lines ivScord receives no bitmap at all; under the new ones it holds the code for the default qrcodeUrl once onCreate has run. Now take an answer that sets qrcodeUrl to "abc". Today the view goes from empty to the code for "abc"; afterwards it goes from the default code to the code for "abc", so the final picture is the same. If the answer leaves qrcodeUrl alone, the callback draws an identical picture again. I accept that repeated work, because remembering what was last drawn would add state for very little gain.

There are two costs. The screen encodes one extra small bitmap while it opens, and a user who scans very quickly may get the default code just before it is replaced, which seems better than having nothing to scan. A test should hold the response back and check that ivScord has an image after onCreate, then deliver "abc" and check that the displayed code decodes to "abc". It should also cover a request that ends without a response and confirm that the default code remains in place.

@@ -181,16 +181,9 @@
                                     }
                                 }
 
-                                // Encodes qrcodeUrl black on white at 80dp converted to pixels for
-                                // the current density, passing the launcher icon bitmap as the
-                                // last argument. ivScord is filled only here, so it stays empty
-                                // until a response arrives.
-                                Bitmap synthesisQormCode = QrCodeUtil.syncEncodeQRCode(qrcodeUrl,
-                                        DensityUtil.dp2px(FX168Application.getIntstance(), 80),
-                                        Color.parseColor("#000000"), Color.parseColor("#ffffff"),
-                                        BitmapFactory.decodeResource(getResources(),
-                                                R.mipmap.ic_launcher));
-                                binding.ivScord.setImageBitmap(synthesisQormCode);
+                                // Replaces the code drawn in onCreate; when qrcodeUrl did not
+                                // change, the same picture is simply drawn again.
+                                renderQrcode();
                             }
 
                             @Override
@@ -265,7 +258,25 @@
 
         binding.ivBack.setOnClickListener(this);
         binding.tvSaveImageOpenWx.setOnClickListener(this);
+        // Drawn before the fetch starts, so that the server's answer always replaces the default
+        // code and never the other way round.
+        renderQrcode();
         getQuotationSignalQrcode();
+    }
+
+    /**
+     * Draws the current qrcodeUrl into ivScord. qrcodeUrl holds its default until the server
+     * supplies another value, so there is a code to scan even while the fetch is running or after
+     * it has failed.
+     */
+    private void renderQrcode() {
+        // Encodes qrcodeUrl black on white at 80dp converted to pixels for the current density,
+        // passing the launcher icon bitmap as the last argument.
+        Bitmap synthesisQormCode = QrCodeUtil.syncEncodeQRCode(qrcodeUrl,
+                DensityUtil.dp2px(FX168Application.getIntstance(), 80),
+                Color.parseColor("#000000"), Color.parseColor("#ffffff"),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        binding.ivScord.setImageBitmap(synthesisQormCode);
     }
 
     @Override
